In the call-forwarding dialog, an invalid custom number keeps OK disabled even after the user switches to voicemail or a saved number, so a valid choice cannot be confirmed without first clearing the field. Invalid custom text should not block OK while another option is checked.

The text watcher is what enables and disables OK, and it looks only at the text in `customNumberInput`. `onCheckedChanged` unchecks the other buttons and moves focus and the keyboard, but it never touches `okButton`. The button therefore keeps the state left by the last keystroke, even when the custom text no longer matters to the selection.

Suppose the user types "12x", assuming `PhoneNumberValidator` rejects it, and then taps a saved number. Today the watcher sets the error and disables OK, and the tap changes nothing about that. With the new rule, the tap enables OK because another option is checked. If the user taps the custom option again, OK is disabled, since "12x" is still in the field. An empty field leaves OK enabled in both versions.

Clearing the field on a switch would also unblock OK, but it would throw away a number the user may only need to correct. I prefer to compute the OK state in one place from both the checked option and the text, and to call that from the watcher as well as from `onCheckedChanged`. The watcher needs the same rule because restored text can probably reach it while a saved number is checked. I test for another checked option instead of an unchecked custom button, so invalid text still blocks OK when nothing is checked. The error on the field stays as it is.

The initial selection can fire `onCheckedChanged` before `dialog` is assigned, and resolving `okButton` then would fail in `requireNotNull`, so that call has to be skipped while `dialog` is null. The comments on the watcher and on `okButton` need to match the new rule. Tests should cover switching away from invalid text, switching back, and restoring the dialog with invalid text and a saved number checked. It still has to be checked that the OK listener ignores the custom text when another option is selected.

@@ -4,8 +4,8 @@
  * build the view-model factory before onCreateDialog first reads the activity-scoped viewModel.
  * All buttons sit in one list, and their position in that list is the index that is saved,
  * restored and read by selectedPosition. onCheckedChanged keeps only one button checked and moves
- * focus and the keyboard to or from the custom field. A text watcher enables OK only for empty or
- * valid input, and every dismissal is reported to the view model.
+ * focus and the keyboard to or from the custom field. Invalid custom input disables OK unless
+ * another option is checked, and every dismissal is reported to the view model.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -47,11 +47,20 @@
         getString(StringResIds.res_InvalidNumber)
     }
     /**
-     * Resolved lazily on first use, which is in the text watcher after dialog has been assigned;
+     * Resolved lazily on first use, which is in updateOkButton after dialog has been assigned;
      * reading it before onCreateDialog finishes would fail requireNotNull.
      */
     private val okButton: Button by lazy {
         requireNotNull(dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Invalid text in the custom field disables OK unless another option is checked.
+     */
+    private fun updateOkButton() {
+        val number = binding.customNumberInput.text
+        val otherOptionChecked = radioButtons.any { it.isChecked && it.id != ViewIds.custom_number }
+        okButton.isEnabled = otherOptionChecked || number.isNullOrEmpty() || PhoneNumberValidator.isValid(number)
     }
 
     private var _binding: CallForwardingDialogBinding? = null
@@ -168,19 +177,16 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Empty input keeps OK enabled, while non-empty invalid input shows the error and
-                // disables OK until the text is valid again.
+                // Non-empty invalid input shows the error; whether it also disables OK depends on
+                // the checked option.
                 if( !s.isNullOrEmpty() ) {
                     if ( PhoneNumberValidator.isValid(s) ) {
                         binding.customNumberInput.error = null
-                        okButton.isEnabled = true
                     } else {
                         binding.customNumberInput.error = invalidNumberMessage
-                        okButton.isEnabled = false
                     }
-                } else {
-                    okButton.isEnabled = true
                 }
+                updateOkButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -208,6 +214,9 @@
                     it.isChecked = false
                 }
             }
+            // The initial selection is made in onCreateDialog before the dialog and its OK button
+            // exist.
+            if (dialog != null) updateOkButton()
             if (buttonView.id == ViewIds.custom_number) {
                 binding.customNumberInput.requestFocus()
                 val systemService = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
